The lead reminder gives the user two choices: phone the lead now or put the reminder off. When a call is not convenient for either side, there is no quick way to send the lead a text instead. Add a Message button to the reminder that opens the messaging app with the lead's number and a short greeting filled in, leaving the user to review and send it. Call and Snooze should stay as they are.

The reminder notification carries Call and Snooze, and only when a number arrives in "phoneno". Someone who is in a meeting, or who would rather ask first, can only put the reminder off or leave it and retype the number in a messaging app. Everything a text needs is already at hand where the Snooze action is built, because both the number and the name go into that intent. So this is a missing option, not missing data, and whoever schedules the alarm has nothing new to pass.

I want the button to open a draft, not send anything. Sending directly would need an SMS permission and would put words in the user's mouth. An ACTION_SENDTO intent on an smsto: address goes to the messaging app, and the "sms_body" extra carries the suggested text. That extra is a widely followed convention, not a guarantee, so an app that ignores it should still open on the right number. I put Message after Snooze so that the existing buttons keep their order. Three is also as many actions as the standard notification layout shows, so there is no room for a fourth later.

The request code needs some care. Android does not compare extras when it decides whether two PendingIntents are the same. With a fixed code, two reminders for different leads on one shared number, say an office line, would share a PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the first draft's name with the second. Using reminderId, as Snooze does, keeps them apart except when the random ids happen to coincide. I choose FLAG_UPDATE_CURRENT over Snooze's FLAG_ONE_SHOT because a user may open the draft, back out and press the button again.

The name can be absent, and a draft that greets the lead as "null" would be embarrassing, so the greeting has to cope without it. For phoneno "5550100" and name "Asha", today's actions give no way to write to the lead. With the new button, the messaging app opens on smsto:5550100 with "Hello Asha, when would be a good time to call you?". With the same number and a null or blank name, the draft reads "Hello, when would be a good time to call you?". On a device with no messaging app the button would probably do nothing, which I accept because the other two actions are unaffected.

The header comment lists the buttons and what each does, so it has to mention Message too. A test should pin the action order as Call, Snooze, Message, and check the new intent's action, its data and both forms of the draft. It should also post two reminders with the same number, different names and different ids, and confirm that each keeps its own text.

@@ -1,7 +1,8 @@
 /*
  * Posts the lead-call reminder when an alarm fires. It shows a toast with the lead's name and,
- * only when a phone number arrives in "phoneno", builds a high-priority notification with Call and
- * Snooze buttons. Call opens the dialer directly. Snooze broadcasts to AlarmActionReceiver with
+ * only when a phone number arrives in "phoneno", builds a high-priority notification with Call,
+ * Snooze and Message buttons. Call opens the dialer directly. Message opens the messaging app on
+ * a draft to the lead, which the user still has to send. Snooze broadcasts to AlarmActionReceiver with
  * the number, the name and a random id that also serves as the notification id, so that receiver
  * can cancel this notification and reschedule it. On Android O and later the channel "10001" is
  * created before notifying.
@@ -27,6 +28,21 @@
 import java.util.Random;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // Opens the messaging app with a draft for the lead. Nothing is sent from here.
+    private Intent createMessageIntent(String phoneno, String name) {
+        String greeting = "Hello";
+        // The name may be missing, and the draft must still read well without it.
+        if (name != null && !name.trim().isEmpty()) {
+            greeting += " " + name.trim();
+        }
+
+        Intent messageIntent = new Intent(Intent.ACTION_SENDTO);
+        messageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        messageIntent.setData(Uri.parse("smsto:" + phoneno));
+        messageIntent.putExtra("sms_body", greeting + ", when would be a good time to call you?");
+        return messageIntent;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -70,6 +86,13 @@
             PendingIntent snoozePIntent = PendingIntent.getBroadcast(context, reminderId, snoozeIntent, PendingIntent.FLAG_ONE_SHOT);
             mBuilder.addAction(R.drawable.small_alarm, "Snooze", snoozePIntent);
 
+            //Message Action
+            Intent messageIntent = createMessageIntent(phoneno, name);
+            // Extras do not tell PendingIntents apart, so the reminder id keeps the drafts of two
+            // leads with the same number separate.
+            PendingIntent messagePIntent = PendingIntent.getActivity(context, reminderId, messageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            mBuilder.addAction(android.R.drawable.sym_action_chat, "Message", messagePIntent);
+
             int importance = NotificationManager.IMPORTANCE_HIGH;
 
             // Notification channels exist only from API 26. Earlier versions rely on the builder's
